When someone types in the search box of the course category picker, the list narrows to the categories whose names contain the typed text, but every row still looks exactly as it did before. The match can sit anywhere in a name, so it is often unclear why a row is listed, and similar names are slow to tell apart. While a filter is active, make the matching part of each listed name stand out, wherever it occurs and regardless of letter case. An unfiltered list must look as it does today, and which categories match, their order and the returned result must not change.

The picker narrows its list in filterCates, which empties shownCates and refills it with every category whose lowercased catename contains the lowercased search text. When a row is bound, the adapter calls setText with the bare cate.catename. Nothing connects those two steps: by the time a row is drawn, the text that selected it has been forgotten, so the row cannot show why it is there.

That matters because the match is a substring match and not a prefix match. The comment on filterCates already gives the telling case: "ma" finds both "Math" and "Grammar". The first is obvious at a glance, while the second makes the user hunt for the letters. Under the present lines both rows receive plain strings, "Math" and "Grammar", with no styling at all.

So the activity needs to remember the filter that produced the visible rows. I keep it in a field, filterText, which starts as an empty string. filterCates stores its argument there and refreshList puts it back to empty. Both do so before they post listEvent, so whatever redraw follows that post reads a value that belongs to the rows now in shownCates.

I could instead read searchInput when a row is bound and do without the field. I decide against it because the box and the list can disagree. AgentListCallback calls refreshList, presumably once the categories have arrived, and refreshList shows everything whatever the box contains. If the user has already typed something by then, reading the box would mark letters in a list that is not filtered. Tying the marking to the filter actually applied keeps the two consistent, and I leave the question of whether a late response should respect typed text alone, since that would change which rows appear.

Another route is to compute the styled text in filterCates and store it with each category. CourseCate is a plain data object used for the result as well, and changing its name field would risk leaking styling into what the caller receives. Styling belongs at bind time, so a small helper, markMatches, takes the name and returns a CharSequence for the title view. The category itself is never touched, and the click listener still gets the same cate.

The obvious way to find the position is to lowercase both strings, as the filter does, and call indexOf. That is a trap, because lowercasing may change the length of a string. "İstanbul" lowercases to a string one character longer in most locales, so searching it for "stan" gives index 2, while in the original name those letters begin at index 1. The span would cover "tanb". In a name that ends with the match, the range could even run past the end and make setSpan throw.

I therefore search the original name directly with String.regionMatches and its ignoreCase argument, in a helper called indexOfIgnoreCase. Every index it returns is a valid index in the name that is displayed, and the end is simply the start plus the length of the filter. For "İstanbul" and "stan" it gives the range from 1 to 5, which is right.

The two ways of ignoring case are not identical for every alphabet, so a few exotic inputs may pass the filter and yet give no position here. In that case markMatches returns the name as it is, and the row appears unmarked, just as it does today. I accept that: the filter still decides what is listed, and the marking is only a visual aid. Making the filter use the new search would remove the difference but could alter which categories match, and that has to stay put.

Working through ordinary values, with the filter "ma" the name "Math" gets the range 0 to 2 and "Grammar" gets 4 to 6. "Mathematics" contains the text twice, at 0 to 2 and at 5 to 7, and I mark both, because marking only the first would suggest that the second is something different. The search resumes at the end of the previous match, so ranges never overlap. With the filter "aa", a name containing "aaa" gets one marked pair and the third letter stays plain.

An empty filter needs its own exit. The comment on filterCates says an empty name matches every category that is not null, and an empty needle would match at every position without advancing, so the loop would never finish. markMatches returns the name unchanged when filterText is empty. This is also the path for the unfiltered list, which means setText receives the very same string as now, including a null catename should the server ever send one. With a filter in force a null catename cannot reach the helper, since the filter has already dereferenced it.

For the look I use a foreground colour together with bold, so the match does not depend on telling colours apart. The colour is a constant in the class, because I would rather not assume a suitable entry in the project's colour resources; moving it there later is easy. Each range gets fresh span objects, because setting one span instance again on the same text moves it and does not add a second range. Recycled rows need no cleanup: every data bind sets the whole text again, so old styling disappears with it. One thing still to check is that the row layout does not force capitals on the title, as that transformation can drop spans.

A test should bind rows after filtering with "ma" and check the span ranges for "Math", "Grammar" and "Mathematics", then filter with "MA" and expect the same ranges. It should cover "İstanbul" with "stan" to pin the index handling, and call refreshList after a filter to confirm that the title text carries no spans. It is also worth asserting that the title's characters always equal catename and that tapping a marked row still returns the plain name under "NAME".

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
      */
     private boolean hasData = true;
     /**
+     * Text colour of the part of a category name that matches the current filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The filter that produced shownCates, or an empty string while the list is unfiltered. It
+     * can differ from the text in searchInput, because refreshList shows everything regardless
+     * of what has been typed.
+     */
+    private String filterText = "";
+    /**
      * Row click listeners, cached by category id and created lazily in getClickListener, so
      * rebinding a row reuses one listener per category.
      */
@@ -88,10 +103,11 @@
 
     /**
      * Resets the visible list to every loaded category, which drops any filter, then posts
-     * listEvent so onListDataChange redraws.
+     * listEvent so onListDataChange redraws. With no filter left, names are drawn unmarked.
      */
     final void refreshList() {
         shownCates.clear();
+        filterText = "";
         shownCates.addAll(allCates);
         EventBus.getDefault().post(listEvent);
     }
@@ -218,9 +234,11 @@
     /**
      * Case-insensitive substring match on catename; for example, "ma" matches "Math" and
      * "Grammar". Null entries are skipped, and an empty name matches every non-null category.
+     * The name is remembered in filterText so the rows can mark the part that matched.
      */
     final void filterCates(String name) {
         shownCates.clear();
+        filterText = name;
         for (CourseCate cate : allCates) {
             if (cate != null) {
                 if (cate.catename.toLowerCase().contains(name.toLowerCase())) {
@@ -229,6 +247,46 @@
             }
         }
         EventBus.getDefault().post(listEvent);
+    }
+
+    /**
+     * Returns name with every occurrence of filterText coloured and bold; for example, the filter
+     * "ma" marks both places in "Mathematics". Without a filter, or when no position is found,
+     * name itself is returned.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty filter would match at every position without ever advancing.
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A span object can cover only one range of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains part, ignoring case, or -1.
+     * It compares within text itself, because lowercasing may change the length of a string and
+     * would then give indexes that do not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AgentViewHolder extends RecyclerView.ViewHolder {
@@ -254,7 +312,8 @@
                 if (cate == null) {
                     return;
                 }
-                holder.titleText.setText(cate.catename);
+                // The whole text is set on every bind, so a recycled row keeps no old marking.
+                holder.titleText.setText(markMatches(cate.catename));
                 holder.itemView.setOnClickListener(getClickListener(cate.id,cate));
             } else {
                 // In empty mode the placeholder row is stretched to the RecyclerView's full size,
